A circle accepts any radius today. Zero, negative, NaN or infinite values are stored without complaint, and the error only shows up later when the polygon is built, or never: the map gets a collapsed or broken outline. The same happens when the centre cannot be placed in the map's projection. Bad circles should be refused clearly. An unusable radius should fail when the circle is created. A centre with no finite projected position should fail when the polygon is requested. Each failure should give a message naming the offending value.

Both constructors copy `radius` straight into the field, and nothing checks it. The value first matters inside `createCircle`, where it goes to `CircleBuilder.setRadius` unchanged, as the comment there says. The builder then produces points around the projected centre, and only their x and y are copied into a `MapPosVector`. So whatever the radius is, it shapes the polygon that `getRealElement` hands to the map.

Some radii cannot give a sensible outline. A radius of 0 probably makes every built point land on the centre, which gives a polygon with no area that can never be clicked. A NaN radius probably spreads NaN into every point's x and y, and those reach `new MapPos(...)` and then the rendering layer. An infinite radius behaves much the same way. A negative radius may or may not mirror into a valid circle, depending on the builder, but it is almost certainly a caller mistake.

None of this fails where the mistake is made. The circle is built normally and the damage shows up only once a projection is set and `getRealElement` runs, often far from the line that wrote the bad number.

I want to reject these radii in the constructor. The radius is known there, and the class already treats its inputs as fixed from construction on, as the existing comment in the four-argument constructor says. Checking lazily inside `createCircle` would be the other obvious place, since that is where the radius is first used. But then a bad value would fail late and far from its source, and a circle that is never added to a map would carry an invalid radius forever.

I'll put the check in one private static helper that returns its argument. Both constructors can then write `this.radius = checkRadius(radius);` and stay as short as they are now. The condition is written as `Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0`. The NaN check has to be explicit, because `NaN <= 0` is false. The exception is `IllegalArgumentException` with the text "Circle radius must be a positive finite number, but was " followed by the value, so the log shows the number that was passed.

The centre has a similar gap, but it can only be judged once a projection exists. `createCircle` converts the centre with `baseProjection.fromLatLong` and passes the result to the builder without looking at it. With a Mercator-style base projection, a latitude of exactly 90 probably projects to an infinite y. A `LatLng` holding NaN would project to NaN. Either way the builder gets a centre that cannot become a real outline.

I'll check the projected x and y right after the conversion. If either is NaN or infinite, I throw an `IllegalStateException` that names the latitude and longitude. I choose `IllegalStateException` over `IllegalArgumentException` here because `getRealElement` takes no arguments. The failure comes from the circle's state together with its projection, not from what the caller passes to this method.

`getRealElement` already throws `NullProjectionException` when no projection is set, so callers are used to a failure from this method. I'll add a `@throws` line to its javadoc, and to the javadoc of `createCircle` as well. Because the exception is thrown before `realCircle` is assigned, nothing broken gets cached. A later call with a different projection set through `setBaseProjection` tries again rather than returning a half-built polygon. The existing remark that a projection set after the first build has no effect stays true, because in this case there was no first build.

The usual path does not change. The map view test builds `new Circle(TEHRAN, 100, new LineStyleBuilder().buildStyle())` and then calls `getRealElement` twice. A radius of 100 passes the check, and Tehran projects to finite coordinates, so it gets the same cached polygon as before.

With `new Circle(TEHRAN, 0, style)`, the constructor today stores 0 and the circle later yields a polygon collapsed onto its centre. With the new lines it throws `IllegalArgumentException` with "Circle radius must be a positive finite number, but was 0.0". A radius of -5 gives the same exception ending in "-5.0", and `Double.NaN` gives one ending in "NaN".

A circle with a valid radius whose centre projects to an infinite y now throws `IllegalStateException` from `getRealElement`, and its `realCircle` stays null. The `MapView` click path only deals with circles that were built successfully, so it is not affected.

Tests should cover four things. The constructors should reject 0, a negative value, NaN and both infinities, and accept a small positive radius such as `Double.MIN_VALUE`. `getRealElement` should throw `IllegalStateException` for a centre whose projection is not finite. After such a failure, a second call should not return a cached polygon.

The javadoc of both constructors gets an `@throws IllegalArgumentException` line, so the new contract is visible where callers look first.

@@ -29,14 +29,40 @@
     private Projection baseProjection;
     private com.carto.vectorelements.Polygon realCircle;
 
+    /**
+     * Checks that a radius can describe a real circle outline.
+     *
+     * @param radius is radius {@link Circle}.
+     * @return the same radius, so it can be used directly in an assignment.
+     * @throws IllegalArgumentException if radius is zero, negative, NaN or infinite.
+     */
+    private static double checkRadius(double radius) {
+        // NaN is checked explicitly because every comparison with NaN is false.
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0) {
+            throw new IllegalArgumentException(
+                    "Circle radius must be a positive finite number, but was " + radius);
+        }
+        return radius;
+    }
+
 
     /**
      * Builds the outline in projected coordinates. The centre is converted first, and the radius
      * is handed to the builder unchanged, with no unit conversion here.
+     *
+     * @throws IllegalStateException if the centre has no finite position in the base projection.
      */
     private MapPosVector createCircle(LatLng center, double radius) {
         MapPos centerPoint =
                 baseProjection.fromLatLong(center.getLatitude(), center.getLongitude());
+        // A centre the projection cannot place (for example a pole in a mercator projection)
+        // would give an outline made of NaN or infinite points, so it is refused here.
+        if (Double.isNaN(centerPoint.getX()) || Double.isInfinite(centerPoint.getX())
+                || Double.isNaN(centerPoint.getY()) || Double.isInfinite(centerPoint.getY())) {
+            throw new IllegalStateException(
+                    "Circle center " + center.getLatitude() + ", " + center.getLongitude()
+                            + " has no finite position in the base projection");
+        }
         // The third coordinate is NaN. Only x and y of each built point are copied below, so it
         // never reaches the map.
         CirclePoint circleCenter = new CirclePoint(centerPoint.getX(), centerPoint.getY(), Double.NaN);
@@ -56,12 +82,13 @@
      * @param radius    is radius {@link Circle}.
      * @param color     is color {@link Circle}.
      * @param lineStyle of {@link Circle}. Example: width ,color
+     * @throws IllegalArgumentException if radius is zero, negative, NaN or infinite.
      */
     public Circle(LatLng center, double radius, Color color, LineStyle lineStyle) {
         // Center and lineStyle are final and nothing here changes radius or color, so all four are
-        // fixed once the polygon is built.
+        // fixed once the polygon is built. The radius is checked here, before any polygon exists.
         this.center = center;
-        this.radius = radius;
+        this.radius = checkRadius(radius);
         this.color = color;
         this.lineStyle = lineStyle;
     }
@@ -72,10 +99,11 @@
      * @param center    is center {@link Circle}
      * @param radius    is radius {@link Circle}
      * @param lineStyle of {@link Circle}. Example: width ,color
+     * @throws IllegalArgumentException if radius is zero, negative, NaN or infinite.
      */
     public Circle(LatLng center, double radius, LineStyle lineStyle) {
         this.center = center;
-        this.radius = radius;
+        this.radius = checkRadius(radius);
         this.color = new Color(0);
         this.lineStyle = lineStyle;
     }
@@ -83,6 +111,8 @@
     /**
      * Builds the polygon that contains style and coordinates of the circle
      *
+     * @throws IllegalStateException if the center has no finite position in the base projection.
+     *                               Nothing is cached then, so a later call builds again.
      * @see MapElement#getRealElement()
      */
     @Override
